When the profile page test fails, it rarely says why. A missing page or a missing web view ends in a bare null error. The check of the page before the rename joins three conditions in one assertion without a message, and the check after the rename has no message either. Each failure should name the expectation that broke and show what was there instead, such as the user data embedded in the page. Everything the test checks today must still be checked.

The test depends on three things that can go wrong separately: the activity puts a web view into `webContainer`, `onRequest` serves the local page, and that page carries the current user's JSON. The present lines do detect a fault in any of them, but they report it poorly. The cause is the form of the checks. The web view is cast straight from `getChildAt(0)`, the page is read through `!!`, and the conditions on the page text go into `assertTrue` without a message.

The assertion before the rename is the weakest point. It joins `startsWith("<html>")`, the search for the embedded JSON and the absence of the new nickname with `&&`. Suppose the served text is `<html>`, then a line `var p = null`, then the rest of the page. The second condition is false, so the whole expression is false, and JUnit raises an `AssertionError` with no message. A page that already holds the new nickname, or one that does not begin with `<html>`, gives exactly the same result. With one assertion per condition, the same input passes the first and fails the second, and the message ends in `but has: var p = null`.

Merely giving the joined assertion a message would be smaller, but that message could not tell which of the three conditions failed. Printing the entire page would contain the answer, yet the reader would have to search the HTML for it. The interesting part is the line that starts the user object, so I want a small private helper, `userLine`, that finds the line containing `var p = ` and trims it. If no such line exists, it returns a text saying so, because a failure message must not itself throw. For the `<html>` check the first 80 characters are more useful than the user line, so that message uses `take(80)`.

The same helper serves the check after the rename. If the page still embeds `var p = {"uid":7,"nickname":"old"}` at that point, the present assertion fails silently. The new one prints that line, which shows at once that the page has a user but with the earlier nickname. That differs from a page with no user data at all, and the two would probably send me to different code.

For the null cases, `onRequest` returning null for the local page currently raises a `NullPointerException` from `!!`. An elvis with `throw AssertionError(...)` fits better, since it states that the page was not served and leaves a non-null value to read from. It sits inside the `page` lambda, so it covers the request before the rename and the one after it. An empty `webContainer` makes `getChildAt(0)` return null, and the cast then fails with a null error too. An `is` check before the cast handles both null and a child of another type, and its message prints the child that was found.

One detail changes in how the page is read. The present expression calls `page()` up to three times before the rename, once per condition. I read it once into `before` and run all three checks on that text, so the message describes the same text that was judged. After the rename the page must be requested again, because reusing `before` would defeat the point of the test. The lambda therefore stays, and its second result goes into `renamed`.

No expectation gets looser: the three conditions, the nickname search and the type of the web view are all still required. The negated condition reads best as `assertFalse`, which needs its own import. A passing run behaves as it does now apart from the fewer page requests, and the messages only matter when something breaks. No further test is needed for them.

@@ -13,6 +13,7 @@
 import com.welderex.web.view.WelderexWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,15 +38,30 @@
         val a = Robolectric.buildActivity(WelderexSetUserInfoWebActivity::class.java).setup().get()
         assertEquals(a.getString(R.string.setUserInfoTitle), a.findViewById<TextView>(R.id.titleText)!!.text.toString())
         // The web view is the first child that the activity adds to webContainer.
-        val web = a.findViewById<FrameLayout>(R.id.webContainer)!!.getChildAt(0) as WelderexWebView
+        val child = a.findViewById<FrameLayout>(R.id.webContainer)!!.getChildAt(0)
+        assertTrue("the first child of webContainer should be the web view, but is $child", child is WelderexWebView)
+        val web = child as WelderexWebView
         assertEquals("https://localhost/index.html", shadowOf(web).lastLoadedUrl)
         // Any URL other than the local page gets null, so only that one page is served by the
         // activity.
         assertNull(a.onRequest("https://example.org/other.html"))
         // html/userinfo.html of the UI-resources package installed at start, the marker replaced by the user's JSON
-        val page = { a.onRequest("https://localhost/index.html")!!.reader().readText() }
+        val page = {
+            val served = a.onRequest("https://localhost/index.html")
+                ?: throw AssertionError("the activity should serve the local page, but onRequest returned null")
+            served.reader().readText()
+        }
         // Before the rename the user's JSON is embedded after "var p = " and holds no "Lena".
-        assertTrue(page().startsWith("<html>") && page().contains("var p = {\"uid\":") && !page().contains("Lena"))
+        val before = page()
+        assertTrue("the page should start with <html>, but starts with: ${before.take(80)}", before.startsWith("<html>"))
+        assertTrue(
+            "the page should embed the signed-in user's JSON, but has: ${userLine(before)}",
+            before.contains("var p = {\"uid\":"),
+        )
+        assertFalse(
+            "the page should not hold the new nickname before the rename, but has: ${userLine(before)}",
+            before.contains("Lena"),
+        )
 
         // The name screen needs to reach the server, so the test goes online just before opening
         // it.
@@ -54,6 +70,15 @@
         type(n, R.id.nameInput, "Lena")
         click(n, R.id.submitButton)
         idleUntil { n.isFinishing }
-        assertTrue(page().contains("\"nickname\":\"Lena\""))
+        val renamed = page()
+        assertTrue(
+            "the page should embed the new nickname after the rename, but has: ${userLine(renamed)}",
+            renamed.contains("\"nickname\":\"Lena\""),
+        )
     }
+
+    /** The line of [page] that embeds the user's JSON, for the failure messages. */
+    private fun userLine(page: String): String =
+        page.lineSequence().firstOrNull { it.contains("var p = ") }?.trim()
+            ?: "no line with \"var p = \""
 }
